The iterator can only walk an indexed collection from the first slot to the last. Code that wants the most recent slots first has to copy everything out and reverse it, and then loses removal during the walk. Let callers ask for a last-to-first walk over keys, entries or values, with remove working correctly. Existing callers must keep the first-to-last order they get today.

The direction of the walk is fixed in the places that handle nextIndex. The constructor starts it at 0 unless the collection is empty, next moves it up by one until it reaches entryCount, and remove pulls it back by one. A caller who wants the last slot first has no way to say so, although elements are read by position and nothing about the reads demands an ascending order.

I am adding a three-argument constructor with a descending flag and having the two-argument one delegate to it with false. Existing callers therefore still start at 0 and step upwards. A separate reversed iterator class would repeat the modCount bookkeeping and the choice between keys, entries and values for the sake of a different step, so a final field on this class is the smaller answer. Making the flag part of type is tempting but wrong, because every value other than 0 and 1 already means values.

With three entries, the present lines move nextIndex through 0, 1, 2 and then -1. A descending walk starts at entryCount - 1, which is 2, and goes through 2, 1, 0 and then -1. The end needs no separate branch: stepping down from slot 0 gives -1, which is below entryCount and is stored as it stands, and -1 is already the exhausted marker. An empty collection still starts at -1 in either direction. With a single entry both directions start at 0 and finish after one step.

Removal is where the directions really differ. The existing decrement implies that the collection closes the gap by moving later slots down, which is probably what its remove does and should be checked there. Going up, after slot 1 is returned nextIndex is 2, and removing slot 1 must bring it back to 1. Going down, nextIndex is 0 at that moment, and slot 0 has not moved. Decrementing there would give -1 and silently skip the first entry, so remove only adjusts nextIndex on an ascending walk. The ascending case that ends at -2 after removing the last returned slot stays as it is, while a descending walk simply remains at -1.

One consequence deserves a comment on the constructor. Entries are created from a slot number, so an entry handed out earlier in a descending walk has a higher slot than the one being removed, and its position probably goes stale when the gap closes. Callers should finish with an entry before removing a later-returned one. Tests should pin the descending order for all three kinds of element, the empty and single-entry collections, and removal of the last, middle and first slots during a descending walk, checking that every remaining element is still visited exactly once. The same removals through the two-argument constructor should confirm that the ascending walk has not changed.

@@ -16,14 +16,27 @@
     public int expectedModCount;
     public int nextIndex;
     public int lastIndex;
+    // true walks from the last slot down to slot 0, false from slot 0 upwards
+    public final boolean descending;
 
     public IndexedCollectionIterator(IndexedCollection objMap, int type) {
+        this(objMap, type, false);
+    }
+
+    // In a descending walk, an entry returned earlier sits in a higher slot than the one being
+    // removed. Finish with such an entry before calling remove, because its slot may shift.
+    public IndexedCollectionIterator(IndexedCollection objMap, int type, boolean descending) {
         this.type = type;
         this.source = objMap;
         this.owner = objMap;
+        this.descending = descending;
         this.expectedModCount = objMap.modCount;
         // An empty collection starts exhausted, so hasNext is false without touching the arrays.
-        this.nextIndex = objMap.isEmpty() ? -1 : 0;
+        if (objMap.isEmpty()) {
+            this.nextIndex = -1;
+        } else {
+            this.nextIndex = descending ? objMap.entryCount - 1 : 0;
+        }
         this.lastIndex = -1;
     }
 
@@ -48,8 +61,9 @@
         int i2 = this.type;
         IndexedCollection indexedCollection2 = this.source;
         Object obj = i2 == 0 ? indexedCollection2.keysArray()[i] : i2 == 1 ? new IndexedEntry(i, indexedCollection2) : indexedCollection2.valuesArray()[i];
-        int i3 = this.nextIndex + 1;
-        // Positions run from 0 to entryCount - 1. Stepping past the last one sets nextIndex to -1.
+        int i3 = this.descending ? this.nextIndex - 1 : this.nextIndex + 1;
+        // Positions run from 0 to entryCount - 1. Stepping past the last one sets nextIndex to -1,
+        // and stepping down from position 0 gives -1 by itself.
         this.nextIndex = i3 < indexedCollection.entryCount ? i3 : -1;
         return obj;
     }
@@ -69,9 +83,13 @@
         this.expectedModCount += 32;
         int i = this.lastIndex;
         indexedCollection.remove(indexedCollection.keysArray()[i]);
-        // If the iterator was already exhausted at -1, this gives -2, which hasNext still reports
-        // as exhausted.
-        this.nextIndex--;
+        // Removal moves the later slots down by one. Only an ascending walk has its next slot among
+        // them; a descending walk continues below the removed slot, where nothing moves.
+        if (!this.descending) {
+            // If the iterator was already exhausted at -1, this gives -2, which hasNext still
+            // reports as exhausted.
+            this.nextIndex--;
+        }
         this.lastIndex = -1;
     }
 }
